The hex decoding used by decrypt is too forgiving. A string with an odd number of characters loses its last character without any error. Because each pair goes through Integer.valueOf, a pair with a sign is also accepted, so "-1" quietly decodes to the byte 0xFF. A damaged stored value is therefore shortened or reinterpreted before it reaches the cipher, and the failure, if any, shows up later as a confusing cipher error. Hex decoding should accept only well-formed input (even length, the digits 0-9, A-F and a-f) and reject anything else clearly, naming where it went wrong.

Today fromHex sizes its result as hexString.length()/2 and converts each pair of characters with Integer.valueOf(pair, 16).byteValue(). The integer division throws away a trailing odd character, as the comment above the loop admits. Integer.valueOf also does more than read two hex digits. It accepts a leading '+' or '-', so "-1" parses to -1 and narrows to the byte 0xFF, and "+F" parses to 15. It also accepts any character that Character.digit treats as a radix-16 digit, which is a wider set than the sixteen ASCII digits a stored value can contain. Only a pair that Integer.valueOf cannot read throws NumberFormatException.

This matters because decrypt feeds fromHex whatever was stored in the account data or preferences. If a stored value is cut short by one character, it is not reported as malformed. It becomes a shorter byte array, and the cipher then fails with IllegalBlockSizeException or BadPaddingException. Neither outcome says the real problem, which is that the hex text itself is broken. Trouble like this should be caught where it happens, in the decoder.

I want fromHex to be strict in a way that describes the encoder exactly. toHex always writes two uppercase characters per byte from a fixed sixteen-character table. So every string that encrypt has ever produced has even length and contains only 0-9 and A-F. Accepting exactly that set, plus a-f because the old decoder took lowercase and someone may have typed or stored it that way, rejects nothing that was ever valid. Both the odd-length check and the per-character check will throw NumberFormatException. That is the exception fromHex already throws for a bad pair, and it is a subclass of IllegalArgumentException, so any code that already handles malformed hex keeps handling it. The difference a caller can notice is that input which used to be silently truncated or sign-parsed now fails early, with a message giving either the odd length or the offending character and its position.

The code itself suggests another approach: keep Integer.valueOf and add an up-front regular-expression or length check. I would rather decode each nibble myself. That removes the sign quirk and the wider digit set at the root, avoids creating a substring and a boxed Integer for every byte, and gives me the character index for the error message without extra work. Using Character.digit would be shorter, but it still accepts non-ASCII digits, which is one of the loose spots I am removing.

To keep the two directions in step, I will move the hex alphabet out of appendHex into a single class-level constant. appendHex then indexes that constant exactly as it does now. The nibble decoder folds a-f up to A-F by plain arithmetic and looks the character up with indexOf, so encoding and decoding share one definition of the digits. I deliberately do not use Character.toUpperCase for the folding, because its Unicode rules are broader than the ASCII range I want. The masking comment in appendHex stays accurate, because the expression it describes does not change.

Some concrete values. fromHex("AF") gives one byte, -81, both now and afterwards, since 10 shifted left by four OR 15 is 175, and that casts to -81. fromHex("ff") gives -1 in both versions. fromHex("0AF") currently returns the single byte 10 and drops the "F". It will now throw NumberFormatException with "Hex string has odd length 3". fromHex("-1") currently returns the byte -1. It will now throw "Invalid hex character '-' at position 0". A zero-length string still yields a zero-length array, because the length check passes and the loop never runs.

Nothing else needs to change shape. toHex keeps its output, including the empty-string result for null. encrypt and decrypt keep their signatures, their key derivation and their cipher calls. The header comment describes what decrypt does with its input, so it needs a sentence saying that malformed hex is rejected before any decryption is attempted. Without that, a reader of the header would not expect NumberFormatException from decrypt. The comment inside fromHex that describes the old truncation and the byteValue narrowing will become false, so I will replace it with one describing the new rules.

Tests should pin down the boundary precisely. The existing round trip of "secret12" under "key one" must still pass unchanged, and two different passwords must still give different ciphertext. New cases should cover several things: fromHex on an odd-length string throws NumberFormatException; a string containing '-', '+', 'G' or a space throws; lowercase and uppercase spellings of the same bytes decode to equal arrays; and toHex followed by fromHex returns any byte array unchanged, including bytes whose high bit is set. A decrypt call on a valid ciphertext with its last character removed should now fail with NumberFormatException instead of a cipher exception.

One thing I still have to check is how the account and preference code reacts when decrypt fails. It probably catches the checked crypto exceptions explicitly. NumberFormatException was already possible from this path for a bad pair, so an odd-length value will now reach whatever handling exists for that, rather than the cipher-exception handling it reached before. That is the intended, earlier and clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a password and a string into hex ciphertext and back. encrypt hashes the password with MD5
  * into a 16-byte AES key, encrypts the string's bytes and hex-encodes them. decrypt hex-decodes
- * its input, decrypts with the same derived key and rebuilds a String. Both directions use the
+ * its input, decrypts with the same derived key and rebuilds a String. Hex input must have an even
+ * length and hold only 0-9, A-F or a-f; anything else fails with a NumberFormatException before
+ * any decryption is tried. Both directions use the
  * platform default charset and the provider's default mode and padding for plain "AES", so a value
  * only round-trips with the same password and charset.
  */
@@ -19,6 +21,10 @@
 
 public class Crypto {
 
+    // The one hex alphabet for both directions: toHex writes these characters and fromHex accepts
+    // them, plus their lowercase forms.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String password, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return toHex(aesEncrypt(deriveKey(password.getBytes()), data.getBytes()));
     }
@@ -33,20 +39,36 @@
         return result.toString();
     }
     private static void appendHex(StringBuffer sb, byte b) {
-        final String HEX = "0123456789ABCDEF";
         // Masking with 0x0f drops sign extension: byte 0xAF (-81) gives high nibble 0x0A and low
         // nibble 0x0F, appended as "AF".
-        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+        sb.append(HEX_DIGITS.charAt((b>>4)&0x0f)).append(HEX_DIGITS.charAt(b&0x0f));
     }
 
     public static byte[] fromHex(String hexString) {
-        // Two characters make one byte, so an odd trailing character is ignored. "FF" parses to
-        // 255, which byteValue narrows to -1, and a non-hex pair throws NumberFormatException.
-        byte[] retval = new byte[hexString.length()/2];
+        // Two characters make one byte, high nibble first, so "FF" gives (byte) 0xFF, that is -1.
+        // An odd length, a sign or any character outside 0-9, A-F and a-f throws
+        // NumberFormatException, so a damaged value is never shortened or reinterpreted.
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] retval = new byte[length/2];
         for (int i=0; i<retval.length; i++) {
-            retval[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            int high = hexDigit(hexString, 2*i);
+            int low = hexDigit(hexString, 2*i+1);
+            retval[i] = (byte) ((high<<4) | low);
         }
         return retval;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char ch = hexString.charAt(index);
+        if (ch >= 'a' && ch <= 'f')
+            ch = (char) (ch - 'a' + 'A');
+        int value = HEX_DIGITS.indexOf(ch);
+        if (value < 0)
+            throw new NumberFormatException("Invalid hex character '" + hexString.charAt(index) + "' at position " + index);
+        return value;
     }
 
     private static byte[] aesEncrypt(byte[] password, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
